A device's location loses most of its text when the place name contains underscores. Details arrive as a label, an underscore and a value, and today only what follows the last underscore is kept. "LOC_Server_Room_2" is therefore stored as "2", which tells nobody where the device is, and two different rooms can end up looking the same.

The stored location should be everything after the label, underscores included, so that this example reads "Server_Room_2". Locations with a single underscore or none, and those marked unknown, should come out as they do now. The other device fields must not change.

setDetails takes seven values, stores hostName untouched and passes the other six through parseValue. That method looks up the last underscore and keeps the substring behind it, or falls back to "N/A" when there is no underscore. For "IOS_12.2", the example in its own comment, this works well: the label goes and the version stays.

The trouble is that location gets the same treatment although it is a different sort of value. An address or a mask has no underscore of its own, and a serial, model or version probably seldom does. A location is text that a person made up, and joining words with underscores is a common way to write a place name. Taking the last underscore as the end of the label is then wrong, because it may well sit in the middle of the name.

Two inputs show it. With "LOC_Server_Room_2" the last underscore is at index 15, so the present code stores "2". The first underscore is at index 3, and cutting there gives "Server_Room_2". With "LOC_Basement" the first and last underscore are the same one, so both ways give "Basement". The damage is therefore limited to values with more than one underscore, and it is silent: "LOC_Server_Room_2" and "LOC_Lab_2" both become "2" without any sign that something was dropped.

The shortest remedy would be to switch parseValue itself to the first underscore. I don't want that. The method is public, its comment promises the text after the last underscore, and five other fields depend on it. Some of their labels may contain an underscore themselves, in which case the last one is the right place to cut. Only location has a clear reason to differ, so only location should get a different rule.

Copying the body of parseValue for location would work, but the check for the unknown marker and the "N/A" fallback would then live twice and could drift apart. The only real difference between the two rules is which underscore counts. So I move the shared part into a private textAfter that receives the index, let parseValue pass lastIndexOf, and add a private parseLocation that passes indexOf. parseValue keeps its signature and its results, and nothing new becomes callable from outside.

The edge cases follow from that. A location with no underscore, such as "Basement", has index -1 in either direction and still becomes "N/A". One containing the unknown marker is still caught by the same check before any cutting takes place. "LOC_" still gives an empty string, as now. "LOC_Lab_" changes from an empty string to "Lab_", which fits the aim of keeping everything after the label. A null location still throws a NullPointerException, now from indexOf on the underscore. One assumption deserves a check against whatever supplies these values: that the location label is a single word without an underscore. If it were something like "SITE_LOC", part of the label would now stay in the result.

Code that reads the location will see longer text for the affected devices, and that is the purpose. If anything saves locations and compares them later, such a device would probably show up as changed once. Matching between entries is unaffected, since the program compares them by getName alone. Two comments need to move along: the one at the top says every field except hostName goes through parseValue, and the one on setDetails explains the non-null rule by parseValue calling indexOf. Neither would be accurate for location any more.

A test should call setDetails with "LOC_Server_Room_2" and expect "Server_Room_2", then cover "LOC_Basement", "Basement" and a location carrying the unknown marker to hold the existing results. It should also pin the boundary between the two rules by calling parseValue directly with "LOC_Server_Room_2" and still expecting "2". Without that last case, someone could later merge both rules into one and alter the other five fields unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds one device's descriptive fields, keyed by name, with setDetails normalising every field
- * except hostName through parseValue. Two entries match when their names are equal, and clone
- * gives a shallow copy.
+ * Holds one device's descriptive fields, keyed by name. setDetails stores hostName as given,
+ * strips the label from location with parseLocation and normalises every other field through
+ * parseValue. Two entries match when their names are equal, and clone gives a shallow copy.
  */
 package app.device;
 
@@ -23,8 +23,9 @@
 	}
 	
 	/**
-	 * hostName is stored as given. The other six values must be non-null, because parseValue calls
-	 * indexOf on them.
+	 * hostName is stored as given. The other six values must be non-null, because they are all
+	 * searched for an underscore. location is free text that may hold underscores of its own, so
+	 * everything after its label is kept; the other five go through parseValue.
 	 */
 	public void setDetails(String hostName, String ioVersion, String serial, String model, String address, String mask, String location) {
               this.hostName = hostName;
@@ -33,7 +34,7 @@
 		this.model = parseValue(model);
 		this.address = parseValue(address);
 		this.mask = parseValue(mask);
-		this.location = parseValue(location);
+		this.location = parseLocation(location);
 	}
 
 	public void accept(ConfigItem item) {
@@ -98,10 +99,26 @@
 	 * gives "12.2" and "C2950" gives "N/A".
 	 */
 	public String parseValue(String value){
+		return textAfter(value, value.lastIndexOf("_"));
+	}
+
+	/**
+	 * Like parseValue, but keeps the text after the first underscore, because a place name can
+	 * contain underscores itself. For example, "LOC_Server_Room_2" gives "Server_Room_2" and
+	 * "Basement" gives "N/A".
+	 */
+	private String parseLocation(String value){
+		return textAfter(value, value.indexOf("_"));
+	}
+
+	/**
+	 * Returns UNKNOWN_VALUE if value contains it. Otherwise returns the text behind the
+	 * underscore at index, or "N/A" if index is -1.
+	 */
+	private String textAfter(String value, int index){
 		String result = "N/A";
 		
 		if (value.indexOf(UNKNOWN_VALUE) == -1){
-			int index = value.lastIndexOf("_");
 			if (index != -1){
 				result = value.substring(index+1);
 			}
